The theme cards have no real way to switch their animations off. The adapter keeps an `animationsEnabled` flag, but binding never reads it. Pausing only takes effect when a card is next bound, so cards already on screen keep their current state. Cards also play their Lottie animation even when the user has removed animations in the device settings. Animations should be switchable off, and pausable, while the list is showing, with visible cards updating at once. The system setting should be respected. A card that does not show its animation should stop it rather than leave it running hidden.

Today onBindViewHolder decides whether a card animates with one nested test. If `item.hasAnimation && !item.animationDone` holds and `themeModel.animationPaused` is false, it calls `playAnimation()` and makes the view visible. In every other case it calls `clearAnimation()` and makes the view gone. The constructor sets `animationsEnabled` to true, but nothing in the bind path reads it. Setting it to false therefore changes nothing, and the field promises an option that does not exist.

Pausing has a second weakness. `animationPaused` is a bare public field. The theme screen sets it from its app-mode state when it creates the adapter, so it works at creation time. Changing it later has no visible effect until the RecyclerView happens to rebind a card through scrolling or a new list. A card already on screen keeps playing.

The card also ignores the device-wide "remove animations" setting. A user who turns off animations for comfort or accessibility still gets every unfinished card animation.

I want one place that answers "should this card play?". The answer is yes only when the item has an animation not yet done, `animationsEnabled` is true, `animationPaused` is false, and the system animator duration scale is not 0. I am putting this in a private helper, `shouldPlayAnimation(View, ThemeItem)`. The bind code then becomes a single if/else, and the two outcomes stay as the existing comment describes them, except that the hidden one also stops the animation: visible and playing, or stopped, cleared and gone. Nesting one more `if` per condition in onBindViewHolder would produce three identical "gone" branches, which is what the current code is already starting to look like.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's context and content resolver, with a default of 1f, and treat exactly 0f as off. This is the standard platform value behind the developer and accessibility "remove animations" switch, and `Settings.Global` is available on every API level the app plausibly targets. Reading it on each bind costs one settings lookup per card. That is cheap next to the Glide load the same bind already starts, and the result follows the setting without any listener or cached state that could go stale. I considered reading it once in `onCreateViewHolder`. But holders outlive a settings change, so that would freeze the answer per holder, which is worse.

To make changes show at once I am adding `setAnimationsEnabled(boolean)` and `setAnimationPaused(boolean)`. Each returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, skipping the call when the list is empty. The adapter probably extends a ListAdapter through ContactsListAdapter, since it already uses `getItem(position)`, so `getItemCount` and `notifyItemRangeChanged` are the normal RecyclerView.Adapter methods. A full rebind also reloads the image through the request manager and attaches a fresh click action. That is acceptable: the image comes back from Glide's memory cache, and a fresh `ThemeClickAction` for the same item is what every bind already creates. I keep both fields public and unrenamed. The theme screen assigns `animationPaused` directly right after construction, before any card exists, and that assignment keeps working unchanged. The new field comments point callers to the setters when they change the value later.

In the branch that does not play, I call the Lottie view's `cancelAnimation()` before `clearAnimation()`. `clearAnimation()` is the plain View method and does not stop Lottie's own animator. Once animations can be switched off while a card is playing, hiding the view alone would leave the animator running behind a gone view. Cancelling is harmless for a view that never played. It also covers recycled holders whose previous item was animating, which was a latent gap before. The branch that plays keeps its calls and their order: `playAnimation()`, then `makeVisible`.

Here is a concrete case: an item with `hasAnimation` true and `animationDone` false, `animationPaused` false, and `animationsEnabled` set to false. Today the card plays and is visible, because the flag is ignored. With the change, `shouldPlayAnimation` returns false, and the view is cancelled, cleared and gone. The same item with both flags at their defaults, on a device whose animator duration scale is 0, also plays today. With the change it is gone, and with a scale of 1 it plays as before. An item with `animationDone` true is gone in both versions, whatever the flags say.

A second case: calling `setAnimationPaused(true)` on an adapter holding five themes while `animationPaused` is false sets the field and notifies range 0 to 5. Each visible card rebinds and its animation view goes away. Calling `setAnimationPaused(true)` again notifies nothing. Calling `setAnimationsEnabled(true)` right after construction also notifies nothing, because the constructor already set the flag to true.

The header comment says the bind plays the animation "while animationPaused is false", and the bind comment lists when the view ends up gone. Both become incomplete, so I am rewording them to name all the conditions. The label and click handling do not change, and neither does the long-click listener. `onCreateViewHolder` also stays as it is. The only new import is `android.provider.Settings`.

A test should pin down the following. A card with an unfinished animation plays only when enabled is true, paused is false and the scale is nonzero, and each of the three conditions alone is enough to hide it. Both setters notify exactly once per real change and never for a repeated value or an empty list. After `setAnimationsEnabled(false)`, a card that was playing ends up gone with its animation cancelled. Running the same bind on a recycled holder, first with an animating item and then with a non-animating one, must leave the view gone and stopped.

@@ -2,12 +2,14 @@
  * Lists theme cards through a diffing list adapter. Each card shows an image loaded with Glide, an
  * optional Lottie animation and an optional label. onCreateViewHolder looks up the three child
  * views and throws, naming the missing view's resource, if one is absent. onBindViewHolder plays
- * the animation only for items that have one not yet done while animationPaused is false. It also
+ * the animation only for items that have one not yet done, while animationsEnabled is true,
+ * animationPaused is false and animations are not removed in the system settings. It also
  * attaches a ThemeClickAction holding the adapter, holder and item through a safe-click listener
- * with an 1800 ms interval.
+ * with an 1800 ms interval. setAnimationsEnabled and setAnimationPaused rebind shown cards at once.
  */
 package app.adapter;
 
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,15 @@
     public final LookupCallback listener;
 
     public int selectedPosition;
+    /**
+     * While true, no card plays its animation. Change it through setAnimationPaused once cards
+     * are shown, so they update at once.
+     */
     public boolean animationPaused;
+    /**
+     * While false, card animations are off entirely. Change it through setAnimationsEnabled once
+     * cards are shown, so they update at once.
+     */
     public boolean animationsEnabled;
     public ThemeItem selectedItem;
     /** Cleared while a card tap is handled, so taps meanwhile are ignored. */
@@ -56,6 +66,32 @@
 
         this.animationsEnabled = true;
 
+    }
+
+    /**
+     * Turns card animations on or off. Cards already bound are rebound at once, so the change
+     * shows without waiting for the list to scroll or be resubmitted.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) return;
+        animationsEnabled = enabled;
+        refreshAnimations();
+    }
+
+    /**
+     * Pauses or resumes card animations. Cards already bound are rebound at once.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) return;
+        animationPaused = paused;
+        refreshAnimations();
+    }
+
+    private void refreshAnimations() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @NonNull
@@ -101,17 +137,14 @@
 
         LottieAnimationView animationView = (LottieAnimationView) binding.second;
         // Holders are recycled, so each branch sets the animation view fully: visible and playing,
-        // or cleared and gone. An item whose animation is done, or that has none, always ends up
-        // gone.
-        if (item.hasAnimation && !item.animationDone) {
-            if (!themeModel.animationPaused) {
-                animationView.playAnimation();
-                AppUtilsKt.makeVisible(animationView);
-            } else {
-                animationView.clearAnimation();
-                AppUtilsKt.makeGone(animationView);
-            }
+        // or stopped, cleared and gone. An item whose animation is done, or that has none, always
+        // ends up gone, as does every item while animations are off, paused or removed in the
+        // system settings.
+        if (themeModel.shouldPlayAnimation(animationView, item)) {
+            animationView.playAnimation();
+            AppUtilsKt.makeVisible(animationView);
         } else {
+            animationView.cancelAnimation();
             animationView.clearAnimation();
             AppUtilsKt.makeGone(animationView);
         }
@@ -134,4 +167,17 @@
         imageView.setOnLongClickListener(new NoOpLongClickListener());
     }
 
+    /**
+     * Whether the card for item plays its animation: the item has one not yet done, animations
+     * are enabled and not paused, and the system animator duration scale is not 0 (animations
+     * removed in the device settings).
+     */
+    private boolean shouldPlayAnimation(View view, ThemeItem item) {
+        if (!item.hasAnimation || item.animationDone) return false;
+        if (!animationsEnabled || animationPaused) return false;
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
 }
